The active-member list can only show whatever page of records the screen last handed it. There is no way to narrow it down to one member by nickname, real name, phone number or shop without another round trip. Staff at the counter usually know just part of a name or the last digits of a phone. The list should take a search keyword and show only matching rows, ignoring case, with the match made visible in each row. When nothing matches, the existing empty-state view should appear. Without a keyword, the list should behave exactly as it does now.

Today the adapter is a thin view over whatever `setData` receives. `setData` sets `headerEnabled` when the list is null or empty and hands the list straight to the parent. `bindItemViewHolder` reads `data.get(position)` and writes plain strings into the name, phone and shop views. The name is the nickname, with the real name in parentheses when that is non-empty. Nothing in the adapter remembers the list it was given as a whole. So there is no place to narrow the rows, short of the screen building a filtered copy itself and calling `setData` again. The screen would then have to keep the full list, redo the matching on every refresh and lose the match whenever new records arrive.

The adapter is the natural owner of this. It already decides what a row displays, so it can match against exactly those strings. It also already decides when the empty-state header is shown. I want it to keep the full list it was last given in a new field, `allData`, along with a trimmed keyword. What the parent receives is then derived from those two. A public setter for the keyword stores it and re-derives. `setData` stores the list and re-derives. Both go through one private method, which I will call `applyFilter`, so the logic lives in one place.

When the keyword is null or empty after trimming, `applyFilter` passes `allData` to `super.setData` unchanged, including a null list. `headerEnabled` is computed exactly as before, as null or size zero. That matters because the fragment calls `setData(null)` before loading and `setData(data.records)` afterwards. Both calls must keep giving the same rows and the same empty state they give today. A caller that never sets a keyword gets the very same list reference handed to the parent as now.

When a keyword is set, `applyFilter` builds a new `ArrayList` of the beans that match and hands that to the parent. `headerEnabled` follows from that filtered list. A search with no hits therefore shows the `item_empty_vip` row, which reuses the existing empty-state path instead of inventing a second one. Building a fresh list also means the caller's list is never modified. Clearing the keyword restores every row from `allData` without the screen having to resend anything.

I considered matching on each bean field separately: nickname, name, phone and shop. But the row displays a composed string like "A(B)", and I want the bold text and the reason a row is shown to agree. So I pull the composition into a `displayName` helper. `bindItemViewHolder` uses it for the name view, and the matcher checks it alongside phone and shop. The old comment about "A(B)" moves with the logic into that helper, where it stays true. One consequence is that a keyword spanning the parenthesis, such as "a(b", matches. That is consistent with what the user sees.

Case-insensitive matching needs care. Lowercasing both strings and using `indexOf` is the obvious route. However, lowercasing can change a string's length for some characters, which would shift the span offsets used for highlighting. So I use `String.regionMatches(true, ...)` in a small `indexOfKeyword(text, from)` loop, which compares in place on the original indices. `containsKeyword` is just that index being non-negative for a non-null text. `highlight` walks the same loop to place spans. A null text never matches and is returned unchanged.

Highlighting uses a bold `StyleSpan` on a `SpannableString`, applied to every non-overlapping occurrence. I avoid a colour span, because that would mean either hard-coding a colour or depending on a colour resource I do not know exists. Bold works on any theme and needs only platform classes. This needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ArrayList`. When no keyword is set, or nothing matches in a given string, `highlight` returns the original string. The views then get exactly the text they get today.

Holder reuse is safe here. Each bind calls `setText` with a newly computed CharSequence, so spans from a previous bean never carry over to the next one. This is the same reason the badge block resets its visibility before each bind. The name, phone and shop views were already set unconditionally, so nothing about recycling changes.

An example with one bean: nickname "Lily", name "Wang", phone "13800001111", shop "East". With no keyword, the present code and the new code both show "Lily(Wang)", "13800001111" and "East" as plain text. The parent receives the same list, and `headerEnabled` is false. With the keyword " lil ", the trimmed "lil" matches "Lily(Wang)" at index 0 regardless of case. The row stays, and "Lil" is bold. With the keyword "0000", the name and shop do not match but the phone does at index 3, so "0000" is bold in the phone view.

A second example: the same single-bean list with the keyword "zzz". Nothing matches, so the filtered list is empty and `headerEnabled` becomes true. The empty-state row appears, just as it would today for an empty result from the server. If `setData(null)` is called while a keyword is set, `allData` is null. `applyFilter` skips filtering, so the parent gets null and the header shows, matching today's behaviour for null.

A keyword of only spaces trims to empty and counts as no filter. Passing null to the setter clears the filter. The existing quirk where a null nickname with a real name displays as "null(B)" is kept. The matcher sees the same string the user sees, so it stays consistent with it.

There are a few things outside the adapter to confirm. `super.setData` probably notifies the RecyclerView itself, since the fragment relies on that today, so re-deriving on a keyword change should refresh the list without extra calls. If `LoadMoreAdapter` has a separate method for appending pages, rows added through it would bypass `allData` and the filter. That still has to be checked before the fragment relies on searching across loaded pages. The fragment also still needs a search input wired to the new setter. That wiring belongs in the screen, not in this class.

The header comment at the top of the file and the comment in `setData` describe the empty state purely in terms of the list passed in. I update both to say the header follows the rows left after filtering, and that the keyword narrows and highlights rows. Comments about the badges, the detail intent extras and the permission check stay untouched, as does that code.

Tests should pin down a few cases. With no keyword, the parent receives the identical list, and the header flag is true exactly for null or empty. A mixed-case keyword matches on the composed name, the phone or the shop. A keyword that matches nothing enables the header. Clearing the keyword restores all rows without calling `setData` again. `highlight` should also be tested directly: it returns the original string when nothing matches, and a text containing the keyword twice gets two bold spans at the right offsets.

@@ -3,16 +3,21 @@
  * avatar, plus badges for balance, count-card times and class hours, or a single no-card label
  * when none is positive. Tapping the row opens VipDetailsActivity with the member's ids in the
  * extras. The see button forwards the bean to itemListener and is visible only when the user's
- * permission allows card verification. setData shows the empty-state header when the list is null
- * or empty.
+ * permission allows card verification. An optional search keyword narrows the rows to members whose
+ * displayed name, phone or shop contains it (ignoring case) and shows each match in bold. setData
+ * shows the empty-state header when the rows left after filtering are null or empty.
  */
 package com.lanlazo.honey.chain.fragment.main.vip.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +34,15 @@
 import com.lanlazo.honey.chain.util.NumberFormatUtil;
 import com.lanlazo.honey.chain.util.prefs.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveVipAdapter extends LoadMoreAdapter<ActiveVipBean> {
+
+    // Full list last handed to setData; the parent only ever holds the filtered view of it.
+    private List<ActiveVipBean> allData;
+    // Trimmed search keyword; null or empty means every row is shown.
+    private String filterKeyword;
 
     public ActiveVipAdapter(Context ctx, RecyclerView.LayoutManager layoutManager) {
         super(ctx, layoutManager, false);
@@ -59,14 +70,10 @@
         ActiveVipHolder activeVipHolder = (ActiveVipHolder) holder;
         final ActiveVipBean activeVipBean = data.get(position);
 
-        activeVipHolder.nameText.setText(activeVipBean.getNickName());
-        // A non-empty real name is appended in parentheses. For example, nickname "A" with name
-        // "B" shows "A(B)", and an empty name leaves just "A".
-        if (!TextUtils.isEmpty(activeVipBean.getName())) {
-            activeVipHolder.nameText.setText(activeVipBean.getNickName() + "(" + activeVipBean.getName() + ")");
-        }
-        activeVipHolder.phoneText.setText(activeVipBean.getPhone());
-        activeVipHolder.shopText.setText(activeVipBean.getShopName());
+        // While a keyword is set, every occurrence of it in the name, phone and shop is shown bold.
+        activeVipHolder.nameText.setText(highlight(displayName(activeVipBean)));
+        activeVipHolder.phoneText.setText(highlight(activeVipBean.getPhone()));
+        activeVipHolder.shopText.setText(highlight(activeVipBean.getShopName()));
 
         // Failed or missing avatars fall back to ic_default.
         Glide.with(context)
@@ -131,10 +138,72 @@
 
     @Override
     public void setData(List<ActiveVipBean> data) {
-        // Null and empty lists both enable the empty-state header before the data is handed to the
-        // parent.
-        headerEnabled = data == null || data.size() == 0;
-        super.setData(data);
+        allData = data;
+        applyFilter();
+    }
+
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<ActiveVipBean> shown = allData;
+        if (allData != null && !TextUtils.isEmpty(filterKeyword)) {
+            shown = new ArrayList<>();
+            for (ActiveVipBean bean : allData) {
+                if (containsKeyword(displayName(bean))
+                        || containsKeyword(bean.getPhone())
+                        || containsKeyword(bean.getShopName())) {
+                    shown.add(bean);
+                }
+            }
+        }
+        // Null and empty results, including a search with no hits, enable the empty-state header
+        // before the rows are handed to the parent.
+        headerEnabled = shown == null || shown.size() == 0;
+        super.setData(shown);
+    }
+
+    // A non-empty real name is appended in parentheses. For example, nickname "A" with name
+    // "B" shows "A(B)", and an empty name leaves just "A".
+    private String displayName(ActiveVipBean bean) {
+        if (!TextUtils.isEmpty(bean.getName())) {
+            return bean.getNickName() + "(" + bean.getName() + ")";
+        }
+        return bean.getNickName();
+    }
+
+    // Compares in place, ignoring case, so the returned index is valid in the original text.
+    private int indexOfKeyword(String text, int from) {
+        int length = filterKeyword.length();
+        for (int start = from; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, filterKeyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && indexOfKeyword(text, 0) >= 0;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(filterKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = filterKeyword.length();
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, start + length);
+        }
+        return spannable != null ? spannable : text;
     }
 
     private class ActiveVipHolder extends RecyclerView.ViewHolder {
